A TodayTasksResult is supposed to be a fixed value: a required list of work tasks plus an optional streak. Today it keeps the very list object handed to its constructor and exposes it as a public field. Any later change to that list, made by whoever still holds it or by code reading `result.tasks`, silently changes the result. Its `equals` and `hashCode` then change too, so a result already stored in a hash set or map can no longer be found.

The result should hold its own read-only snapshot of the tasks as they were at construction. Adding to or removing from `tasks` afterwards should fail with `UnsupportedOperationException`.

The mask constructor checks bit 1 of `seenMask` and, when the tasks were decoded, stores the incoming list with a plain `this.tasks = tasks`. The field is `public final List tasks`. The `final` only pins the reference. The list behind it is whatever mutable list the caller passed, and the object does not own it.

This matters because the class is built to act as a value. `equals` compares `tasks` with `Intrinsics.areEqual`, and `hashCode` starts from `this.tasks.hashCode()`. Both read the list's current contents on every call. Anyone holding the original list, or anyone reading `result.tasks`, can add, remove or clear tasks. The result's identity then moves under it.

Take a decoded payload with tasks [a, b] and no streak, so `seenMask` is 1. Today `hashCode` gives 31 times the hash of [a, b], as the existing comment says. If the list is cleared afterwards, the same object hashes to 31 * 1 = 31, because an empty list hashes to 1. A HashSet that took the result earlier now looks in the wrong bucket. A second result decoded from the same payload also stops comparing equal to the first.

The fix is to take a copy when the object is built and to wrap that copy so it cannot be changed. I want a small private static helper next to the constructor. It copies the source into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Empty input maps to `Collections.emptyList()`, since there is nothing to protect and no need to allocate. A null source passes through as null. The missing-field branch throws before assignment, so a null only gets here if a caller passes one with bit 1 set. I do not want to turn that into a different failure in this change.

I considered other routes. `List.copyOf` is shorter, but it rejects null elements and a null list outright. That would add new exceptions the task does not ask for, and the file otherwise sticks to plain `java.util` collections. Making `tasks` private behind a getter would also protect it. But the serializer reads `result.tasks` directly when encoding and passes it to `output.r` with `TodayTasksResult.serializers[0]`, so the field has to stay public with the same name and type. Copying inside `equals` or `hashCode` would not help either, because the stored contents would still drift.

For callers, the visible change is that `result.tasks` becomes read-only. `add`, `remove`, `clear` and friends throw `UnsupportedOperationException` where today they succeed and quietly change the result. Reading, iterating and indexing behave as before. The encoder only reads the list through the list serializer, which probably just iterates it, so encoding stays the same. The deserializer still calls `new TodayTasksResult(seen, tasks, streak)` with the same arguments. The streak handling, the mask checks and `toString` are untouched.

Equality across the switch still holds. An unmodifiable wrapper and `Collections.emptyList()` compare equal to any list with the same elements in the same order, and they share the usual list hash formula. So the `hashCode` comment ("a tasks hash h with a null streak gives 31 * h") stays true, now with h fixed at construction time. Under the new lines, the [a, b] example keeps hashing to 31 times the hash of [a, b] even after someone clears the list they originally passed in. That list and the result no longer share storage.

The copy is shallow. The elements themselves are not cloned, which fits a snapshot of which tasks are in the result. Elements are whatever `WorkTaskSerializer` produced, and they are probably immutable already. The class comment at the top says the payload holds a list of tasks, so I extend it to say the list is copied into a read-only snapshot. The `tasks` field gets a short doc comment saying the same. The constructor line gets a comment, because a bare assignment there is easy to "simplify" back. The new helper needs `ArrayList` and `Collections`, so both imports go next to the existing `java.util.List` import.

A test should build a result from a mutable list, clear that list, and check that `tasks`, `hashCode` and `equals` against an identically built result are unchanged. It should check that `result.tasks.add(...)` throws `UnsupportedOperationException`. It should check that an empty input gives an empty, equal list. It should also check that two results from equal lists still compare equal and hash alike, with the streak both present and absent.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload holding a required list of work tasks and an optional streak count. The
- * mask constructor is called after decoding and sets streak to null when it was absent. equals,
- * hashCode and toString cover both fields.
+ * mask constructor is called after decoding, copies the tasks into a read-only snapshot owned by
+ * this object, and sets streak to null when it was absent. equals, hashCode and toString cover
+ * both fields and stay stable because the task list cannot change after construction.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import app.serial.internal.PluginHelpers;
 import com.quanolor.aioaloom.core.TodayTasksResult$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -22,6 +25,10 @@
      * entry here.
      */
     public static final KSerializer[] serializers = {new ListLikeSerializer(WorkTaskSerializer.INSTANCE, 0), null};
+    /**
+     * Read-only snapshot of the tasks taken at construction; changes to the list that was passed
+     * in do not reach it, and mutating calls on it throw UnsupportedOperationException.
+     */
     public final List tasks;
     public final Integer streak;
 
@@ -32,13 +39,28 @@
             PluginHelpers.throwMissingFieldException(seenMask, 1, TodayTasksResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.tasks = tasks;
+        // Keep our own copy so later changes to the caller's list cannot alter equals or hashCode.
+        this.tasks = snapshot(tasks);
         // Example: seenMask 1 means only tasks arrived, so streak is null even if num was passed.
         if ((seenMask & 2) == 0) {
             this.streak = null;
         } else {
             this.streak = num;
         }
+    }
+
+    /**
+     * Copies the decoded task list into a read-only list owned by this result. An empty input
+     * maps to the shared empty list; null passes through unchanged.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
